The points records screen cannot be bound to a layout that has no back view. Binding insists on the back view being present and throws when it is missing. A layout variant that relies on its host for back navigation, such as an embedded or tablet layout, therefore cannot reuse this binding at all. Callers should be able to say that the back view is optional, so a layout without it binds cleanly. Callers should also be able to ask whether a back view was actually wired. Existing callers must keep today's strict behaviour.

Today the constructor looks up every view with the required variants from butterknife's Utils. For the back view it calls findRequiredView with ViewIds.points_records_back and the description "method 'onBackClick'", then sets a DebouncingOnClickListener on the result that calls target.onBackClick(). In unbind, backView.setOnClickListener(null) runs without any check, because the constructor guarantees that backView is set.

That guarantee is the limit. findRequiredView throws when the id is absent from the source view. So a layout that leaves the back view out, because a toolbar or a parent screen already handles back navigation, makes the binding fail during construction. The fragment's tab and list fields are already filled by then, but the binding is never constructed. Nothing about the tabs or the lists depends on the back view. The back view is the one binding that only sets a listener, and the code itself says no fragment field is set for it. That makes it the natural candidate to become optional.

I want the choice to belong to the caller, not to be a blanket relaxation. For the standard layout, a missing back view is most likely a mistake, and the loud failure from findRequiredView is worth keeping. So the present two-argument constructor keeps its exact meaning. It delegates to a new three-argument constructor with requireBack set to true. The three-argument constructor takes over the body, and the existing parameter stays final so the anonymous listener can still reach target. The click listener classes hold a reference to the binding, and the fragment presumably constructs it with the two-argument form, so none of that code changes.

Another option is to make every lookup optional. The tabs and lists are stored into fragment fields that the fragment almost certainly dereferences, though that still has to be checked. Leaving them null would only move the failure to a later and more confusing place. Another would be to catch the exception from findRequiredView. That is clumsy and hides real misconfiguration. A plain source.findViewById for the optional case is enough. findViewById returns null when the id is absent, which is the state I want to represent, and it searches the same subtree that findRequiredView searches.

When requireBack is false and the view is missing, backView stays null and no listener is created. The listener block is wrapped in a null check, and the debouncing comment moves inside it unchanged. When the view is present, behaviour is identical to today: the same debounced listener and the same call to target.onBackClick(). The explanatory comment above the lookup also gains a sentence saying that without requireBack a missing view leaves backView null.

unbind must follow suit. The unconditional backView.setOnClickListener(null) would throw a NullPointerException for the optional-and-absent case. So the removal and the nulling go behind the same null check. The rest of unbind stays in its order. The double-unbind check on target still comes first. The fragment fields are still cleared before the listeners are removed, and target is still set to null last as the marker. A second unbind therefore still throws IllegalStateException, whatever the back view's state.

A fragment using the optional form will likely want to know whether back is handled here or must be handled elsewhere. So I add a small query that reports whether backView is non-null. Since unbind nulls backView, it reports false after unbinding. I document that rather than hide it, because a released binding wires nothing.

The comments have to stay true. The file header says the three clickable views are kept so unbind can remove their listeners. It should now say the clickable views are kept and that the back view may be absent when the caller makes it optional. The class javadoc and the field comment on the three views get the same qualification. The constructor javadoc now describes each form.

Here are two examples. With the standard layout and the two-argument constructor, both today and afterwards, backView is the found view and gets the debounced listener. hasBackView returns true until unbind, and unbind clears all three listeners. With a layout lacking points_records_back and the three-argument constructor with false, today's code has no such option. The only path is findRequiredView, which throws during construction. Afterwards the tabs and lists bind as usual, backView is null and hasBackView returns false. unbind clears the two tab listeners and skips the back view. Passing true for that same layout still throws from findRequiredView, exactly as today.

A test should pin down four cases. The two-argument form still throws for a layout without the back view. The optional form binds that layout and reports no back view. The optional form on the full layout wires the listener and reports true. Finally, unbind succeeds in the optional-absent case, after which a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects PointsRecordsFragment to its layout. It looks up the two tab buttons, the two lists and
  * the back view in source, stores them in the fragment's fields and sets their click listeners.
- * The three clickable views are also kept here, so that unbind can remove their listeners.
+ * The clickable views are also kept here, so that unbind can remove their listeners; the back
+ * view may be left out of the layout when the caller says it is optional.
  * Clearing target at the end of unbind is what makes a second call throw.
  */
 package com.alreno.icommon.fragment.points;
@@ -18,7 +19,7 @@
 
 /**
  * Binds the income and expenses tabs and their lists and the back button. unbind() undoes it,
- * and only once.
+ * and only once. The back button is required unless the caller binds with requireBack false.
  */
 public class PointsRecordsFragment_ViewBinding<T extends PointsRecordsFragment> implements Unbinder {
   /**
@@ -27,7 +28,8 @@
   protected T target;
 
   /**
-   * These three are kept only so unbind can remove their listeners.
+   * These three are kept only so unbind can remove their listeners. backView is null when the
+   * back view was optional and absent from the layout.
    */
   private View incomeView;
 
@@ -36,9 +38,18 @@
   private View backView;
 
   /**
-   * target is final so the back listener's inner class can call it.
+   * Binds with the back view required, as a layout without it is taken for a mistake.
    */
-  public PointsRecordsFragment_ViewBinding(final T target, View source) {
+  public PointsRecordsFragment_ViewBinding(T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When requireBack is false, a layout without the back view is accepted and no back listener is
+   * set; the tabs and lists stay required either way. target is final so the back listener's inner
+   * class can call it.
+   */
+  public PointsRecordsFragment_ViewBinding(final T target, View source, boolean requireBack) {
     this.target = target;
 
     View view;
@@ -56,16 +67,30 @@
     view.setOnClickListener(new ExpensesClickListener(this, target));
     target.m_incomeList = Utils.findRequiredViewAsType(source, ViewIds.recycler_income, "field 'm_incomeList'", RecyclerView.class);
     target.m_expensesList = Utils.findRequiredViewAsType(source, ViewIds.recycler_expenses, "field 'm_expensesList'", RecyclerView.class);
-    // The back view is only given a listener; no fragment field is set for it.
-    backView = Utils.findRequiredView(source, ViewIds.points_records_back, "method 'onBackClick'");
-    // Butterknife's debouncing listener drops a click that follows another before its reset runs,
-    // so a double tap pops the back stack once.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClick();
-      }
-    });
+    // The back view is only given a listener; no fragment field is set for it. Without
+    // requireBack a missing view leaves backView null instead of throwing.
+    if (requireBack) {
+      backView = Utils.findRequiredView(source, ViewIds.points_records_back, "method 'onBackClick'");
+    } else {
+      backView = source.findViewById(ViewIds.points_records_back);
+    }
+    if (backView != null) {
+      // Butterknife's debouncing listener drops a click that follows another before its reset runs,
+      // so a double tap pops the back stack once.
+      backView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onBackClick();
+        }
+      });
+    }
+  }
+
+  /**
+   * Whether a back view was found and given a listener. Always false once unbind has run.
+   */
+  public boolean hasBackView() {
+    return backView != null;
   }
 
   @Override
@@ -85,8 +110,11 @@
     incomeView = null;
     expensesView.setOnClickListener(null);
     expensesView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // backView is null when it was optional and absent from the layout.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
     // Set last; it is the marker the check above relies on.
     this.target = null;
